The description rewrite only recognises a word when it stands alone between spaces. In listing copy, colours, sizes and quantities often sit right against punctuation, as in "NAVY," at the end of a clause, "(NAVY)" or "= 2." at the end of a sentence. Those occurrences are left untouched, so the new listing ends up with the old colour or quantity in part of its description. Words should also be recognised when opening brackets come before them or closing punctuation comes after them. That punctuation must stay in place, and everything that is replaced correctly today must come out exactly as it does now.

Today changeDescription splits the description text on single spaces and runs each token through a chain of checks. It looks for a colour word from ORIGINAL_COLOR, then a piece of OLD_TOTAL_SIZE, then a piece of OLD_SMALL_SIZE, and last an integer that directly follows a "=" token. Every check compares the raw token. The colour check lowercases it and tests membership in the split colour. The size checks use Arrays.asList(...).contains(word). The quantity check calls isStringAnInt(word), which only succeeds if Integer.valueOf parses the whole token.

So a single comma or full stop stuck to a word is enough to defeat every rule. With ORIGINAL_COLOR "Navy" and COLOR_NAME "NAVY BLUE", the text "Deep Navy, soft" becomes "Deep Navy, soft ". The token "navy," is not in the list ["navy"], so the colour survives. The quantity rule fails the same way. With QUANTTIY 4, "1 PURCHASE = 2." stays "1 PURCHASE = 2. " because "2." does not parse as an int. The bullet rewrite does not have this problem, because it uses contains on the whole bullet. The description is the weak spot, and the end of a sentence is exactly where these values tend to appear.

The obvious fix is to strip punctuation from every token before matching. I don't want to do it that way. The size strings are copied from real listings and probably carry characters like the inch mark or an abbreviating full stop. Any token that matches today because of such a character would stop matching if the character were always stripped first. I would be trading one class of misses for another.

Instead I keep today's matching as the first attempt. Each token is tried exactly as it stands. Only when no rule matches do I look at the token again with punctuation set aside. I take a run of opening brackets from the front and a run of closing punctuation from the back, and I try the bare word in the middle. If the bare word matches a rule, the replacement is wrapped in the same leading and trailing characters. A token that produced a replacement before produces the identical replacement now, so existing output cannot change.

To make two attempts without copying the chain, I move the chain into a private method. It takes the word and the previous token and returns the replacement, or null when the word should stay as it is. The order of the rules and their conditions stay the same: colour, then total size with its null check on OLD_TOTAL_SIZE, then small size, then the "=" quantity rule. The loop calls this method once for the raw token and, only if that returns null, once more for the bare word. The "LOOK FOR THESE" comment and the first-match-wins behaviour move into the method with the chain.

I keep the punctuation sets narrow. In front, only "(" and "[" count. At the back, only ".", ",", ";", ":", "!", "?", ")" and "]" count. I leave the double quote out on purpose, because it doubles as an inch mark in size text, and "-" because it can be part of a number or a name. "=" is not included either, so the "=" token itself is never changed. I put the two sets in private constants next to each other so the choice is easy to read and adjust.

previousWord remains the raw token, assigned once per iteration. Before, every branch set previousWord = word, so this is the same value in every case. The quantity rule still requires the previous token to be exactly "=", and a quantity written as "=2" is still out of scope, as it is now. What changes is that the number after "=" may carry punctuation. With QUANTTIY 4, "1 PURCHASE = 2." now becomes "1 PURCHASE = 4. ", and "= (2)" becomes "= (4) ".

There are a few edge cases. Double spaces give empty tokens, and a token may be nothing but punctuation, such as "..." or "((". In both cases the bare word is empty, and I skip the second attempt so a bare word left empty by stripping is never matched against the colour or size lists. The empty token is still written back as a single space, as today. I compute the trailing run on what is left after the leading run, so a token like "(." cannot be counted twice and the substring bounds stay valid. I also only try the second attempt when stripping actually shortened the token. Otherwise it would just repeat the first call.

The replacement values go through String.valueOf. The old code appended COLOR_NAME, NEW_TOTAL_SIZE, NEW_SMALL_SIZE and QUANTTIY by string concatenation. String.valueOf gives the same text whatever their declared types are, including "null" for a missing value, so the written description is unchanged for the cases that already worked.

The joining format stays: every token is followed by one space, so the result still ends in a space. I extend the comment above the split to describe the fallback, so it stays accurate, and add a line to the file header that mentions punctuation. activate, execute, changeKeyFeatures and isStringAnInt keep their behaviour. The only observable difference for the rest of the program, which constructs this task alongside EditTitlePage and the other editing pages, is that more of the old values in the description get replaced.

One limitation remains. A token that holds two words joined by a line break, such as "Navy\nThe", is still not matched, because the split is on spaces only. Handling that would mean changing how the description is split and rejoined, which is a separate decision about formatting. I leave it alone.

A test should fix both directions. First, a description with "Navy," "(Navy)" and "= 2." must come out with the new colour and quantity and the punctuation still in place. Second, a token that already matches as written, for example a size piece that ends in a full stop and is listed that way in OLD_SMALL_SIZE, must still be replaced as a whole. Its full stop must not be split off and then duplicated. The test should also cover a lone "..." and a double space, and check that both come back exactly as they went in.

@@ -3,7 +3,8 @@
  * color, sizes and quantity match the values held in EditTitlePage's static fields, then moves to
  * the keywords tab. activate() accepts any page whose title lacks "Manage", is not the account
  * homepage, and shows the description field. execute() waits two seconds, rewrites the description
- * word by word, then edits the bullets, then navigates.
+ * word by word (also catching words wrapped in brackets or followed by punctuation), then edits the
+ * bullets, then navigates.
  */
 package com.dalraria.programs.listersr.tasks.editing;
 
@@ -18,6 +19,12 @@
 import org.openqa.selenium.WebElement;
 
 public class EditDescriptionPage extends Task {
+	
+	/** Characters that may stand in front of a description word, such as an opening bracket. */
+	private static final String LEADING_PUNCTUATION = "([";
+	
+	/** Characters that may trail a description word, such as the comma or full stop ending a clause. */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?)]";
 	
 	@Override
 	public boolean activate() {
@@ -107,45 +114,32 @@
 		WebElement descriptionBox = Variables.DRIVER.findElement(By.id("product_description"));
 
 		// The text is split on single spaces and each token is re-joined with one trailing space,
-		// so the result always ends in a space.
+		// so the result always ends in a space. A token is first matched as it stands; if nothing
+		// matches, brackets before it and punctuation after it (as in "(NAVY," or "2.") are set
+		// aside, the bare word is matched instead, and they are put back around the replacement.
 		String[] currentDescription = descriptionBox.getText().split(" ");
 
 		String desiredDescription = "";
 		String previousWord = "";
 		for (String word : currentDescription) {
-			/*
-			 * LOOK FOR THESE
-			 * ORIGINAL_COLOR
-			 * OLD_SMALL_SIZE
-			 * OLD_TOTAL_SIZE 
-			 */
-
-			//Will match for colors (NAVY -> NAVY BLUE)
-			if (Arrays.asList(EditTitlePage.ORIGINAL_COLOR.toLowerCase().split(" ")).contains(word.toLowerCase())) {
-				desiredDescription += EditTitlePage.COLOR_NAME + " ";
-				previousWord = word;
-			}
-			// Check if total size is in the description
-			else if (EditTitlePage.OLD_TOTAL_SIZE != null && Arrays.asList(EditTitlePage.OLD_TOTAL_SIZE.split(" ")).contains(word) && !isStringAnInt(word) && !word.toUpperCase().contains("PANEL")
-					&& !word.toUpperCase().contains("EACH")) {
-				desiredDescription += EditTitlePage.NEW_TOTAL_SIZE + " ";
-				previousWord = word;
-			}
-			// Check if Small size are in the description
-			else if (Arrays.asList(EditTitlePage.OLD_SMALL_SIZE.split(" ")).contains(word) && !isStringAnInt(word) && !word.toUpperCase().contains("PANEL") && !word.toUpperCase().contains("EACH")) {
-				desiredDescription += EditTitlePage.NEW_SMALL_SIZE + " ";
-				previousWord = word;
-			}
-			// Any item of 'quantity' (Indicated by '=')
-			else if (isStringAnInt(word) && previousWord.equals("=")) {
-				desiredDescription += EditTitlePage.QUANTTIY + " ";
-				previousWord = word;
-			}
-			// In case none of these pertain to the above, add whatever word it is
-			else {
-				previousWord = word;
-				desiredDescription += word + " ";
-			}
+			String replacement = replacementFor(word, previousWord);
+
+			if (replacement == null) {
+				String leading = leadingPunctuation(word);
+				String trailing = trailingPunctuation(word.substring(leading.length()));
+				String bareWord = word.substring(leading.length(), word.length() - trailing.length());
+
+				if (!bareWord.isEmpty() && bareWord.length() < word.length()) {
+					String bareReplacement = replacementFor(bareWord, previousWord);
+					if (bareReplacement != null) {
+						replacement = leading + bareReplacement + trailing;
+					}
+				}
+			}
+
+			// In case none of the rules pertain, add whatever word it is
+			desiredDescription += (replacement != null ? replacement : word) + " ";
+			previousWord = word;
 		}
 
 		descriptionBox.clear();
@@ -153,6 +147,38 @@
 
 	}
 
+
+	/**
+	 * Returns what a single description word becomes, or null if it stays as it is. The first
+	 * matching rule wins; previousWord is the token before it, as it stands in the text.
+	 */
+	private String replacementFor(String word, String previousWord) {
+		/*
+		 * LOOK FOR THESE
+		 * ORIGINAL_COLOR
+		 * OLD_SMALL_SIZE
+		 * OLD_TOTAL_SIZE 
+		 */
+
+		//Will match for colors (NAVY -> NAVY BLUE)
+		if (Arrays.asList(EditTitlePage.ORIGINAL_COLOR.toLowerCase().split(" ")).contains(word.toLowerCase())) {
+			return String.valueOf(EditTitlePage.COLOR_NAME);
+		}
+		// Check if total size is in the description
+		if (EditTitlePage.OLD_TOTAL_SIZE != null && Arrays.asList(EditTitlePage.OLD_TOTAL_SIZE.split(" ")).contains(word) && !isStringAnInt(word) && !word.toUpperCase().contains("PANEL")
+				&& !word.toUpperCase().contains("EACH")) {
+			return String.valueOf(EditTitlePage.NEW_TOTAL_SIZE);
+		}
+		// Check if Small size are in the description
+		if (Arrays.asList(EditTitlePage.OLD_SMALL_SIZE.split(" ")).contains(word) && !isStringAnInt(word) && !word.toUpperCase().contains("PANEL") && !word.toUpperCase().contains("EACH")) {
+			return String.valueOf(EditTitlePage.NEW_SMALL_SIZE);
+		}
+		// Any item of 'quantity' (Indicated by '=')
+		if (isStringAnInt(word) && previousWord.equals("=")) {
+			return String.valueOf(EditTitlePage.QUANTTIY);
+		}
+		return null;
+	}
 
 	/**
 	 * Returns true only if Integer.valueOf parses the word, so "7.5", "12x18" and values outside
@@ -167,4 +193,22 @@
 		return true;
 	}
 
+	/** Returns the run of LEADING_PUNCTUATION characters at the start of the word, or "" if none. */
+	private String leadingPunctuation(String word) {
+		int end = 0;
+		while (end < word.length() && LEADING_PUNCTUATION.indexOf(word.charAt(end)) >= 0) {
+			end++;
+		}
+		return word.substring(0, end);
+	}
+
+	/** Returns the run of TRAILING_PUNCTUATION characters at the end of the word, or "" if none. */
+	private String trailingPunctuation(String word) {
+		int start = word.length();
+		while (start > 0 && TRAILING_PUNCTUATION.indexOf(word.charAt(start - 1)) >= 0) {
+			start--;
+		}
+		return word.substring(start);
+	}
+
 }
